The keyboard popup marks the current keyboard with a check, but the mode behind that mark is read only once, when the adapter is built. After the user switches keyboards, a popup that reuses its adapter keeps the old keyboard checked until a new adapter is made. Asking the adapter for the keyboard at a position also fails, because the base adapter is given no items. The popup should be able to move the check to the newly saved mode, or to a mode it already knows, and redraw it in place. It should also be able to find the checked row and get the keyboard at any position.

The adapter fills popup cells from the `keyboards` list it is given. It draws each cell's icon and name, and shows `selectionIcon` on the cell whose `getKeyboardMode()` equals `selectedMode`. That field is `final`. The constructor sets it once from `KeyboardUtils.getKeyboardModeIndex(context)`. The header comment admits the result plainly: a new mode gets marked only by a new adapter. That fits a popup that is built once and thrown away. It does not fit one that keeps its adapter. The service stores the adapter in the popup's public `keyboardAdapter` field, so the instance probably lives as long as the popup does.

Here is an example. Say `keyboards` holds three entries with modes 0, 1 and 2 in that order, and the saved mode is 0 when the adapter is built. The user then picks mode 2, and the saved index becomes 2. With the current lines, every later `getView` still compares against 0. Position 0 shows the check and position 2 shows `View.GONE`, so the popup tells the user the wrong keyboard is active. I want a call that re-reads the saved index, sets `selectedMode` to 2 and redraws. After it runs, position 2 shows the check and positions 0 and 1 hide it.

The second gap comes from the constructor. It calls `super(context, R.layout.layout_keyboard_item)` without an item list, and `getCount` is overridden to use `keyboards.size()` instead. `getItem` is not overridden. The base class probably still reads from its own empty internal list, so `getItem(1)` would throw an index error even though `getCount()` reports 3. That breaks the usual way a click handler finds the clicked item through the adapter. A caller that wants to move the check after a pick first needs to know which keyboard was picked, so both gaps belong to the same feature: tracking the selection from the popup side.

I could rebuild the adapter every time the popup opens and leave this class alone. The service already constructs adapters that way. But that throws away the list wiring and still gives no way to look up an item. It also puts the burden on every caller to remember that the mark is a snapshot. Keeping the state in the adapter, and letting the adapter itself call `notifyDataSetChanged()` when the mode changes, keeps the mark and the redraw together in one place.

I split the new work into two entry points. `setSelectedMode(int)` is for a caller that already knows the new mode, for example right after handling a click. It avoids touching saved settings. `refreshSelectedMode()` is for a caller that only knows the popup is about to show again. It reads `KeyboardUtils.getKeyboardModeIndex(mContext)`, which is the same source the constructor uses, and passes the value to the setter. The setter returns early when the mode has not changed, so calling refresh on every open does not redraw for nothing. The constructor still sets the field directly, and its first value is the same as before.

`getSelectedMode()` returns the current value. `getSelectedPosition()` scans `keyboards` and returns the first index whose mode matches, or -1 when none does. The -1 case matters: if the saved index names a mode that no entry in the list has, no cell shows a check today, and the helper should report that rather than guess. With the example list and mode 2 it returns 2. With mode 5 it returns -1.

For `getItem`, I override it with a covariant `KeyboardsModel` return type that reads from `keyboards`. The class extends the raw `ArrayAdapter`, so the inherited method erases to `Object`, and narrowing the return type is a legal override. Any existing caller that treated the result as `Object` still compiles. After the change `getItem(1)` in the example returns the mode-1 model instead of throwing. I leave `getItemId` alone, because the base version already returns the position, and that still lines up with `keyboards`.

`getView` needs no change. It already reads `selectedMode` on every bind, so once the field can change and `notifyDataSetChanged()` fires, reused cells pick up the new mark through the tagged holder. Icon handling, title text and the `View.GONE` branch stay exactly as they are.

Dropping `final` from `selectedMode` makes its doc comment wrong, so I rewrite it to say the value starts as the saved mode and can be moved with the new calls. The file header has the same problem: it says a new mode is marked only by a new adapter. I reword that sentence to describe both ways the mark can move, and mention that items can be looked up by position. The constructor's note about `getCount` reading `keyboards` gets `getItem` added to it so it stays accurate.

Callers need no change to keep working. The constructor signature is the same, and the public `keyboardAdapter` field keeps its type. The only result a caller would see differ is `getItem`, which now returns the model instead of throwing, and that is the point of the task. Nothing here writes the saved mode. Storing the user's choice stays the caller's job, through whatever it already uses for that.

On threading, `notifyDataSetChanged()` should be called on the main thread like any adapter update. Popup code normally runs there, so I add no extra handling. If a caller passes the mode the adapter already has, the early return means nothing is redrawn, which is safe.

A test should build the adapter with models for modes 0, 1 and 2 while the saved index is 0. It should check that `getSelectedPosition()` is 0 and `getItem(2)` returns the mode-2 model. Then it should call `setSelectedMode(2)` and confirm that binding position 2 shows the check while position 0 is `GONE`. After that it should change the saved index to 1, call `refreshSelectedMode()`, and expect `getSelectedMode()` to return 1. Finally it should set a mode no entry has and expect -1 from `getSelectedPosition()`.

@@ -1,8 +1,10 @@
 /*
  * Fills list or grid cells with the available keyboards, each showing an icon, a name and a check
- * mark on the keyboard whose mode matches the one saved when the adapter was built. The mode index
- * is read once in the constructor from KeyboardUtils, so a new mode is marked only by a new
- * adapter. An icon may be a drawable resource ID or a ready Drawable, and getView handles both.
+ * mark on the keyboard whose mode is selected. The mode index is first read in the constructor from
+ * KeyboardUtils; afterwards the mark can be moved to a known mode with setSelectedMode, or to the
+ * newly saved mode with refreshSelectedMode, and the cells are redrawn in place. Keyboards can be
+ * looked up by position with getItem, and the checked row found with getSelectedPosition.
+ * An icon may be a drawable resource ID or a ready Drawable, and getView handles both.
  * Cells reuse a holder kept in the view tag.
  */
 package np.com.nepalipatro.keyboard.ad;
@@ -31,13 +33,14 @@
     private final List<KeyboardsModel> keyboards;
     private KeyboardListViewHolder holder;
     /**
-     * Read once at construction and not updated when the saved mode changes later.
+     * Starts as the saved mode read at construction; moved by setSelectedMode and
+     * refreshSelectedMode.
      */
-    private final int selectedMode;
+    private int selectedMode;
 
     public PopupGridAdapter(Context context, List<KeyboardsModel> keyboards) {
 
-        // No items are given to super; getCount reads keyboards instead.
+        // No items are given to super; getCount and getItem read keyboards instead.
         super(context, R.layout.layout_keyboard_item);
         this.mContext = context;
         this.keyboards = keyboards;
@@ -47,6 +50,48 @@
     @Override
     public int getCount() {
         return keyboards.size();
+    }
+
+    @Override
+    public KeyboardsModel getItem(int position) {
+        return keyboards.get(position);
+    }
+
+    /**
+     * Returns the keyboard mode that currently carries the check mark.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Moves the check mark to the keyboard with the given mode and redraws the cells if it changed.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        selectedMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved mode again from KeyboardUtils and moves the check mark to it.
+     */
+    public void refreshSelectedMode() {
+        setSelectedMode(KeyboardUtils.getKeyboardModeIndex(mContext));
+    }
+
+    /**
+     * Returns the position of the first keyboard whose mode is selected, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < keyboards.size(); i++) {
+            if (keyboards.get(i).getKeyboardMode() == selectedMode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
